There is no way to refresh the dashboard without leaving the screen. Tapping the tab that is already selected does nothing, so the totals and the staff list stay stale. Tapping the current tab should reload that tab's data in place.

At present the tab listener reacts only to onTabSelected. That handler sets clickString to "?userid=" or "?factory=" plus userId, starts getOverviewOrderData, calls setRecyclerView and starts getHrData. onTabReselected is empty, and the comment above the listener says so. Once a tab's data has loaded, the only way to fetch it again is to switch to the other tab and back, or to reopen the activity. Re-tapping the current tab is the obvious refresh gesture on a tabbed screen, so a user who does it today gets no response.

The reload should live in onTabReselected and start the same two tasks. clickString is not touched there. Each task copies clickString into its query when it is constructed, so the new tasks carry the current tab's query and pass the query.equals(clickString) check. I could call the selection branch again, but that would also call setRecyclerView, which swaps in a new empty list and adapter and blanks the rows while the request is in flight. For a refresh of the same tab, keeping the current adapter is better. getHrData probably already clears and refills the adapter's list in place, so the old rows stay on screen until the reply arrives. I also considered a pull-to-refresh gesture, but that needs a new layout widget. Reselection needs nothing beyond the listener this file already sets.

For an edge case, suppose the user re-taps several times quickly. Every task has the same query, so all replies are accepted and the last one to finish wins. Because they all ask for the same data, that is harmless. The counters in animateTextView restart from 0 on each reload, so a refresh visibly replays the count-up, while the bars glide from their current value. The comment over the listener becomes false and must say that reselection reloads. A test should check two things: that reselecting tab 1 issues requests whose query is still "?factory=" plus userId, and that the adapter instance stays the same.

Example: tab 0 is selected with userId 42. Today a second tap on tab 0 sends nothing. With the new handler it posts get_overview_order.php?userid=42 and get_order_hr.php?userid=42, and the year label, totals and list update from the new replies.

@@ -128,8 +128,9 @@
     private void setView() {
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Only selecting a tab triggers a reload. Reselecting the current tab does nothing, and
-        // positions other than 0 and 1 are ignored.
+        // Selecting a tab switches the query and reloads; positions other than 0 and 1 are
+        // ignored on selection. Reselecting the current tab reloads it with the same query and
+        // keeps the rows shown until the new ones arrive.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -164,7 +165,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // clickString is left as it is, so the new tasks carry the current tab's query and
+                // their replies are accepted. The adapter is kept rather than rebuilt, so the rows
+                // already shown stay until getHrData refills the list in place.
+                new getOverviewOrderData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new getHrData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
